On a teaching-material card, the type or level label still takes up its place when there is nothing to show in it, for example when the scene code is unknown. Such a label should disappear from the card, and it should come back when the same card later shows a material that has the value.

Today initData sets the type label from getMaterialTypeName() and the level label from aiBook.getLearningPare(), with no check on what comes back. The comment on getMaterialTypeName says that any code outside 1 to 6 returns "", which leaves the type label blank. The level has the same weakness: a material without one gives its TextView an empty text. In both cases the view stays in the layout, so its margins, padding and any background it has remain on the card with no words in them.

I want both labels to follow one rule, so I put it in a small helper, bindLabel, that takes the TextView and its text. Returning some generic wording for unknown codes is the other obvious route, but it would put a made-up category in front of teachers and do nothing for the level. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. How the neighbouring views settle depends on the item layout, so that still has to be checked on a device.

The adapter passes listData.get(position) to initData, and holders are probably recycled as the list scrolls. That makes the visible branch as important as the hidden one: a holder that has hidden its type for one material must show it again for the next. The helper therefore sets the visibility on every call. It also always sets the text, so no old wording lingers in a hidden view. A level made only of spaces is not empty to TextUtils.isEmpty and stays visible, which I accept.

With scene 7 and an empty level, the present lines leave two blank but visible labels; the new ones make both GONE. With scene 3 and a non-empty level, the card reads 文化特色 and the level, as it does now. A test should bind one holder first with scene 7 and then with scene 3, and check that the type label goes from GONE to VISIBLE with the right text, then do the same for a null and a filled level. The comment on getMaterialTypeName also has to say that the label is hidden rather than blank.

@@ -63,8 +63,8 @@
         tv_task_name.setText(aiBook.getMaterialName());
 
         //1-水平考试、2-ESP特色、3-文化特色、4-校本辅助、5-听力专项、6-商务英语
-        tv_teach_material_type.setText(getMaterialTypeName());
-        tv_teach_material_level.setText(aiBook.getLearningPare());
+        bindLabel(tv_teach_material_type, getMaterialTypeName());
+        bindLabel(tv_teach_material_level, aiBook.getLearningPare());
         // The lesson count is formatted into "共%s课", so 12 lessons reads "共12课".
         tv_courseware_num.setText(String.format("共%s课", materialNum));
         tv_teacher_name.setText(aiBook.getTeachName());
@@ -73,8 +73,21 @@
     }
 
     /**
+     * Shows the text in the label, or hides the label when there is no text. The visibility is set
+     * both ways, because a reused holder may have hidden the label for an earlier material.
+     */
+    private void bindLabel(TextView label, String text) {
+        label.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Maps scene codes 1 to 6 to their labels. Any other code, such as 0 or 7, returns "", which
-     * leaves the type label blank.
+     * makes initData hide the type label.
      */
     private String getMaterialTypeName() {
         switch (aiBook.getScene()) {
